When an action is missing from the client, is greyed out, or arrives as a control with no model behind it, nothing in the log says why. `BeActionManager` settles on an id, asks the filters and collects a model in silence. Its two "Can't find service" errors are also identical, so they don't say which service is absent.

Make these decisions traceable in the debug log: the id used, the filter verdict and the source of the model. Warn when no model is found, and have each error name its missing service. Which controls are produced must not change.

`getBeAction` makes several decisions in a row and reports none of them. If the id is null or dynamic, it is replaced by one from `dynamicIdsHolder`. `applyFilters` then gives a verdict, and on `REMOVE` the method returns null. Otherwise a model is collected and handed to `BeBackendIdeAction`, with the control enabled only when the result is `OK`. Someone looking at an absent or disabled control sees only the outcome, and has to attach a debugger to learn which step caused it.

The quietest case is a null model. The model goes straight into `BeBackendIdeAction(model, id)`, and the provider call can probably end with no provider having answered. The control is then still created, without a model, and nobody is told. That differs from a filter verdict: a verdict is a deliberate answer, while an empty model means an action got past the filters and nothing described it. So I log verdicts at debug level and the empty model as a warning. The warning carries the verdict too, because a control that is disabled anyway matters less than an enabled one.

The two `error` calls have the same weakness in another form. The property initializer and `getInstance` both throw "Can't find service for $session", so the message alone cannot tell a missing `DynamicActionsIdHolder` from a missing `BeActionManager`; only the stack trace can. I put the class name into each text. The exception type and the condition stay as they are, but the wording is a visible change. Any code matching on the old text would notice it; I think that unlikely, and a search for the phrase should settle it.

For the verdict I prefer one message right after `applyFilters` to a separate message in each branch of the `when`. It covers every value of `result`, including `REMOVE`, before the early return can hide it, and a verdict introduced later is reported without further work. For the model, the message belongs next to the provider's answer, because that is the only point where both the provider and its non-null result are at hand. Attaching it with `?.also` passes the same value on, so a null answer stays null and the choice of model is unaffected.

An id alone is weak evidence, particularly one from the holder, which probably means little to a reader. Every message therefore goes through a small `describe` helper that gives the id together with the action's class name. When the holder supplies the id, I also keep what `ActionProvider` returned beforehand, so the log shows whether the action had no id at all or a dynamic one that was swapped.

Take an action with the id `Sample.Run` and class `com.example.RunAction` that the filters remove. Today `getBeAction` returns null and the log stays empty. With the new lines it still returns null, and with debug on the log says "Filters returned REMOVE for action 'Sample.Run' (com.example.RunAction)", followed by the session. If the verdict is `OK` and no provider gives a model, today an enabled control with a null model appears silently; afterwards the same control appears along with a warning that names the action, the session and `OK`.

Controls may be built often, so cost matters. The debug messages use the platform's lambda form, so with debug off neither the text nor the session's string form is computed. The warning is built eagerly, but only on the null path. It can repeat if the same action is requested again and again. I accept that, because remembering which actions were already reported would add state to the manager purely for logging. If some action legitimately has no model, the level would need another look; I expect that to be rare, but it has to be checked against the registered providers.

A test should pin down that results are untouched: null for a removed action, a control enabled only for `OK`, and a control still returned when no provider answers. Beyond that, it is worth checking that the null-model case produces the warning with the action's id in it, and that each missing service yields an error naming that service. The exact debug wording is better left untested, since it is meant for people and should stay easy to adjust.

@@ -9,6 +9,8 @@
 
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.client.ClientAppSession
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.jetbrains.ide.model.uiautomation.BeBackendIdeAction
 import com.jetbrains.rd.actions.ActionFilterProvider
 import com.jetbrains.rd.actions.ActionFilterResult
@@ -29,7 +31,7 @@
      * has no such holder.
      */
     private val dynamicIdsHolder: DynamicActionsIdHolder =
-        session.getService(DynamicActionsIdHolder::class.java) ?: error("Can't find service for $session")
+        session.getService(DynamicActionsIdHolder::class.java) ?: error("Can't find DynamicActionsIdHolder for $session")
 
     fun getBeAction(lifetime: Lifetime, action: AnAction): BeBackendIdeAction? {
         var id = ActionProvider.getId(action)
@@ -37,10 +39,18 @@
         // Actions with no registered id, or with a dynamic one, get an id from the holder that is
         // bound to the given lifetime.
         if (id == null || ActionProvider.isDynamicId(id)) {
+            val providedId = id
             id = dynamicIdsHolder.getOrCreateIdForLifetime(action, lifetime)
+            LOG.debug {
+                "Took an id from the holder for ${describe(action, id)} in $session, " +
+                "the id from the action provider was $providedId"
+            }
         }
 
         val result = ActionFilterProvider.applyFilters(session, id, action)
+        // Logged before the verdict is acted on, so that removed actions leave a trace as well.
+        LOG.debug { "Filters returned $result for ${describe(action, id)} in $session" }
+
         val model = when (result) {
             // A removed action yields null, and no control or model is made for it.
             ActionFilterResult.REMOVE -> return null
@@ -57,8 +67,21 @@
                             lifetime,
                             id,
                             action
-                        )
+                        )?.also {
+                            LOG.debug {
+                                "Model for ${describe(action, id)} in $session " +
+                                "comes from ${provider.javaClass.name}"
+                            }
+                        }
                     }
+        }
+
+        // The control is still made below, only without a model, which is hard to notice otherwise.
+        if (model == null) {
+            LOG.warn(
+                "No provider returned a model for ${describe(action, id)} in $session, " +
+                "the filters returned $result"
+            )
         }
 
         // Only actions that passed all filters are enabled on the client
@@ -86,8 +109,17 @@
         return actionModel
     }
 
+    /**
+     * Names the action for the log by its id and its class, since a dynamic id alone does not tell
+     * which action it stands for.
+     */
+    private fun describe(action: AnAction, actionId: String): String =
+        "action '$actionId' (${action.javaClass.name})"
+
     companion object {
+        private val LOG = logger<BeActionManager>()
+
         fun getInstance(session: ClientAppSession): BeActionManager =
-            session.getService(BeActionManager::class.java) ?: error("Can't find service for $session")
+            session.getService(BeActionManager::class.java) ?: error("Can't find BeActionManager for $session")
     }
 }
